Reading the conversation or message id of an event that belongs to a channel reports an invalid-id exception, and so does reading channel, thread or comment ids of a conversation event. Those ids are simply absent from such records, so the reports bury the real ones. Stop reporting ids that cannot apply to the record, keep reporting all others, and leave the returned values unchanged.

The check at the end of readIdProperty looks only at the number it has just read. If that is 0 or -1, it logs a CometDataInvalidIdException with the record type, property name and value, then returns the number anyway. It never asks whether this record should carry that id at all. The ids fall into two families by name: channel, thread and comment on one side, conversation and message on the other. A record from one side probably leaves the other side's ids unset, so a consumer that merely reads them to find out where an event belongs produces a report about a healthy record.

Take a record with channelId 7, threadId 9, conversationId 0 and messageId 0. Reading the conversation id today logs the exception with value 0 and returns 0. With the change it still returns 0, but nothing is logged, because the record has a positive id on the channel side and none on the conversation side. Now take messageId 5 with conversationId 0 and no positive channel, thread or comment id. Reading the conversation id logs today and must go on logging: the message id places the record in a conversation, so the missing conversation id is a real defect.

I decide the side from the ids themselves and not from data.type. The type is a string whose possible values I would have to check elsewhere, and a list of them here would go stale whenever a new event kind arrives. Dropping 0 from the condition altogether would be shorter, but it would also silence the second example, which is exactly the report worth keeping. I treat 0 and -1 alike, as the present condition does, since nothing here says that one of them means absent and the other means broken.

The rule has to stay cautious where the record is ambiguous. If both sides have a positive id, or neither does, I cannot tell which family is irrelevant, so every 0 or -1 is reported as before. Workspace, user and group ids belong to neither family and are never excused. The assumption that a record sits on one side only comes from the field names, and it still has to be checked against what the server sends; if it is wrong for some kind of event, the cost is a lost report, never a different id.

Tests should pin both directions: a channel record read for its conversation and message ids, and a conversation record read for its channel, thread and comment ids, each without a report. They should also pin that a conversation id of 0 next to a positive message id still reports, that a record with no positive id on either side still reports, and that a group id of 0 still does. Each case should assert the returned number too. The comments saying that every 0 or -1 is logged become false, so they need to state the exception.

@@ -2,8 +2,9 @@
  * Adapts a CometData record to the Event interface. The type, name, owner, creator and flag
  * getters return the wrapped fields directly. Each of the eight id getters passes one of the eight
  * per-id references and its matching entry in the static property table to readIdProperty, which
- * picks the CometData field by the property's name and logs ids of 0 or -1. Equality, hash code
- * and text all delegate to the wrapped data.
+ * picks the CometData field by the property's name and logs ids of 0 or -1, unless the id belongs
+ * to the side (channel or conversation) that the record is not on. Equality, hash code and text
+ * all delegate to the wrapped data.
  */
 package com.zallano.engine.comet.model;
 
@@ -167,11 +168,34 @@
         else if (Intrinsics.areEqual(name, "groupId")) value = data.groupId;
         else throw new IllegalArgumentException("unknown property: " + property.getName());
 
-        // An id of 0 or -1 is logged as a CometDataInvalidIdException carrying the record type,
-        // property name and value, but it is still returned. Callers therefore get the raw value
-        // rather than an exception.
-        if (value == -1 || value == 0)
+        // An id of 0 or -1 that the record should carry is logged as a CometDataInvalidIdException
+        // with the record type, property name and value. It is returned either way, so callers get
+        // the raw value rather than an exception.
+        if ((value == -1 || value == 0) && !belongsToOtherSide(data, name))
             Logger.logException("WrapperData", null, new CometDataInvalidIdException(data.type, property.getName(), value), 2);
         return value;
     }
+
+    /**
+     * Tells whether the named id is one that the record has no use for: a conversation id on a
+     * channel record, or the reverse. The side is taken from the ids that the record does carry.
+     */
+    private static boolean belongsToOtherSide(CometData data, String name) {
+        boolean inChannel = data.channelId > 0 || data.threadId > 0 || data.commentId > 0;
+        boolean inConversation = data.conversationId > 0 || data.messageId > 0;
+        // With ids on both sides or on neither, no id can be ruled out.
+        if (inChannel == inConversation) return false;
+
+        switch (name) {
+            case "channelId":
+            case "threadId":
+            case "commentId":
+                return inConversation;
+            case "conversationId":
+            case "messageId":
+                return inChannel;
+            default:
+                return false;
+        }
+    }
 }
